When the selected tasks of a script template are checked, a selected task that is no longer available may also be missing from the tasks saved with the instance. Such a task is then reported neither as renamed nor as deleted. If it is the only problem, the user gets an error dialog with no text. If other tasks were renamed or deleted, it goes unmentioned. Tell the user by name which selected tasks could not be found and that they are still selected. Existing wording for renamed and deleted tasks, and the validation result, should stay the same.

The check in isValidationOK already separates two outcomes for a selected task that is no longer available. It looks the name up with findID among the initial tasks, and if an id comes back it decides whether the task lives on under another name or is gone. The Javadoc promises that the user is told about both. There is a third outcome, though, and the code drops it without a word.

That third outcome is a findID result of -1, meaning the name is not among the initial tasks either. Everything useful in the loop sits under the test initialID != -1, so for such a name the loop prints the id to the console and moves on. The comment there says as much: the name is left alone and reported neither as renamed nor as deleted.

The dialog does not know about this. It is shown whenever any selected task is unavailable, and the comment above the call admits that the message can still be empty at that point. Take a single unavailable task called Backup that was never saved with the instance. Both changedTasks and deletedTasks have size 0, none of the three message branches runs, and the user sees an error title with nothing under it.

The mixed case is quieter and arguably worse. Suppose Inventory was renamed Inventory2 and Backup cannot be traced. The branch for changed tasks alone runs and the dialog reads "Inventory was renamed Inventory2." followed by a newline. It looks complete, yet Backup is still selected and still unavailable, and nothing on screen says so.

This state probably comes up in ordinary use: a task picked during the current session and then deleted or renamed elsewhere has no saved id to match against. I would still have to confirm how the panel fills its initial and available lists, but the fix does not depend on that, because the code already treats -1 as a possible result.

One tempting answer is to suppress the dialog when the message is empty. That removes the odd blank window but hides the only sign that something is wrong, and it does nothing for the mixed case. Another is to treat an untraced name as deleted and take it out of the selection. With no id I cannot tell a deletion from a rename, so claiming a deletion would be a guess, and removing the entry would act on that guess.

So I keep the entry selected, as today, and report it under its own heading: "The following tasks were not found but are still selected:". The wording matters, because the other two groups have already been dealt with by the time the dialog opens, while this one needs the user to act. A new list, unresolvedTasks, collects the names where findID gives -1, and the existing rename and delete handling moves under the else.

The message building needs more thought. The present code has one branch for renamed plus deleted, one for renamed only and one for deleted only, and it repeats the same two loops in them. A third group gives seven non-empty combinations, and spelling those out would be painful to read and easy to get wrong. I prefer to build each group's text separately and join whatever is not empty.

That gives four small private methods. listRenamedTasks walks the pairs, listTasks writes a heading and its names, appendSection joins two pieces with a blank line only when both have text, and buildTaskMessage puts them in the order renamed, deleted, not found. The local errorHeader then has no purpose. The comment beside the pairs in changedTasks mentions message loops further down, so it has to point at listRenamedTasks instead.

The existing texts must come out character for character the same. With Inventory renamed Inventory2 and Cleanup deleted, the present branch yields the rename line, an empty line, "The following tasks have been deleted:" and then Cleanup, each ended by a newline. Under the new code listRenamedTasks returns the rename line with its newline, appendSection adds one more newline, and listTasks supplies the heading and the name. The result is identical. With only one of the two groups present, no separator is added, which also matches today.

For the Backup example the rename and delete texts are both empty, so appendSection simply returns the third section. The dialog now says that the following tasks were not found but are still selected, and lists Backup. With Inventory renamed as well, the rename line comes first, then an empty line, then the heading and Backup.

Duplicates need the same care as before. The present loops skip a name whose first occurrence has a lower index, so a task selected twice is listed once. Both list methods keep that test, and the renamed one keeps stepping by 2. Untraced names therefore get the same treatment: two selected copies of Backup produce one line. The console traces for skipped names stay in the loops too.

After this, every name in nonexistantTasks lands in one of the three lists, because a -1 goes to unresolvedTasks and any other id goes through the exists decision. The dialog call can stay as it is, and its message always has something in it. Validation does not start failing because of an untraced task: the comment by the dialog says that showing it does not make validation fail, and I keep that behaviour, since blocking would be a separate decision with a wider effect on users.

A test should pin down the texts rather than the dialog itself. The cases worth having are one untraced name alone, an untraced name together with a renamed and a deleted one, the same untraced name twice, and the renamed, deleted and combined texts as they stand today. It should also check that an untraced name remains in the command list afterwards. The new heading is a literal in the code, like the deleted heading next to it; moving such texts into the message bundle would be sensible, but it concerns the existing wording as well and belongs in its own piece of work.

@@ -50,7 +50,9 @@
 
 	/**
 	 * Validates the selected tasks. Renamed tasks are replaced by their new
-	 * names and deleted tasks are removed; the user is told about both.
+	 * names and deleted tasks are removed. Unavailable tasks that are not among
+	 * the tasks saved with this instance stay selected. The user is told about
+	 * all three.
 	 * Returns an error string if a task instance has no tasks selected,
 	 * otherwise null.
 	 */
@@ -67,8 +69,8 @@
 		ArrayList nonexistantTasks = new ArrayList();
 		ArrayList deletedTasks = new ArrayList();
 		ArrayList changedTasks = new ArrayList();
+		ArrayList unresolvedTasks = new ArrayList();
 		String errorTitle;
-		String errorHeader;
 		
 		System.out.println(("selectedTasks.length() = "+ currentTasks.size()));
 		// Every selected name is checked against the live task names by exact, case-sensitive
@@ -92,7 +94,7 @@
 		}
 		/*
 		* Check whether the selected tasks that are no longer available
-		* were renamed or deleted.
+		* were renamed or deleted, or cannot be traced to a saved task.
 		*/
 		if (nonexistantTasks.size() > 0)  {
 			
@@ -103,11 +105,16 @@
 			long initialID;
 			for (int i = 0; i < nonexistantTasks.size(); i++){
 				System.out.println(("nonexistantTask["+i+"] = " + (String)nonexistantTasks.get(i)));
-				// A return of -1 means the name is not among the initial tasks either, so the name
-				// is left alone and reported neither as renamed nor as deleted.
+				// A return of -1 means the name is not among the initial tasks either. A rename
+				// cannot be told from a deletion then, so the name stays selected and is reported
+				// as not found.
 				initialID = findID((String)nonexistantTasks.get(i), initialTasks);
 				System.out.println(("initialID = " + initialID));
-				if (initialID != -1) {
+				if (initialID == -1) {
+					unresolvedTasks.add(nonexistantTasks.get(i));
+					System.out.println("task is not a saved task, leaving it selected");
+				}
+				else {
 					boolean exists = false;
 					for (int j = 0; j < allTasks.size(); j++){
 						// The toid still being present under a different name counts as a rename,
@@ -120,8 +127,7 @@
 					}
 					if (exists) {
 						// changedTasks holds pairs: the old name at an even index and the new name
-						// right after it. The message loops below step by 2 and rely on that
-						// layout.
+						// right after it. listRenamedTasks steps by 2 and relies on that layout.
 						changedTasks.add(nonexistantTasks.get(i));
 						String newName = findTaskName(initialID, allTasks);
 						changedTasks.add(newName);
@@ -143,68 +149,13 @@
 			}
 
 			/*
-			* build error message if necessary
+			* build error message
 			*/
-			if ( changedTasks.size() > 0 && deletedTasks.size() > 0) {
-				errorHeader = "";
-				// A name is skipped when an earlier copy sits at a lower index, so a task selected
-				// twice is listed once. For example, with pairs [A, B, A, B], index 2 finds A at 0
-				// and is skipped.
-				for (int i =0; i < changedTasks.size(); i += 2) {
-					if (changedTasks.indexOf(changedTasks.get(i)) < i) { 
-						System.out.println("this task has already been listed");
-						continue;
-					}
-						
-					errorHeader += (String)changedTasks.get(i);
-						errorHeader += " was renamed ";
-						errorHeader += (String)changedTasks.get(i + 1);
-						errorHeader += ".\n";
-				}
-				// skip a line before listing deleted tasks
-				errorHeader += '\n';
-				errorHeader += "The following tasks have been deleted:\n";
-				errorMessage = errorHeader;
-
-				for (int i = 0; i < deletedTasks.size(); i++ ) {
-					if (deletedTasks.indexOf(deletedTasks.get(i)) < i) {
-						System.out.println("task already listed");
-						continue;
-					}
-					errorMessage += (String)deletedTasks.get(i);
-					errorMessage += '\n';
-				}
-			}
-			// If there were changed tasks but no deletions
-			else if (changedTasks.size() > 0) {
-				errorMessage = "";
-				for (int i =0; i < changedTasks.size(); i += 2) {
-					if (changedTasks.indexOf(changedTasks.get(i)) < i) { 
-						System.out.println("this task has already been listed");
-						continue;
-					}					
-					errorMessage += (String)changedTasks.get(i);
-						errorMessage += " was renamed ";
-						errorMessage += (String)changedTasks.get(i + 1);
-						errorMessage += ".\n";					
-				}
-			}
-			// tasks were deleted but none were changed
-			else if (deletedTasks.size() > 0) {
-				errorMessage ="The following tasks have been deleted:\n";
-				for (int i = 0; i < deletedTasks.size(); i++ ) {
-					if (deletedTasks.indexOf(deletedTasks.get(i)) < i) {
-						System.out.println("task already listed");
-						continue;
-					}
-					errorMessage += (String)deletedTasks.get(i);
-					errorMessage += '\n';
-				}
-			}
-			
-			// The dialog is shown for any unavailable selected task, even when every one of them
-			// was absent from the initial tasks and the message is still empty. Showing it does
-			// not make validation fail.
+			errorMessage = buildTaskMessage(changedTasks, deletedTasks, unresolvedTasks);
+
+			// The dialog is shown for any unavailable selected task. Each of them is in one of the
+			// three lists, so the message always has text. Showing it does not make validation
+			// fail.
 			JOptionPane.showMessageDialog(this, errorMessage, errorTitle, JOptionPane.ERROR_MESSAGE);
 
 		}
@@ -220,6 +171,71 @@
 	}
 
 	
+	/**
+	 * Builds the text of the dialog about unavailable tasks. Renamed, deleted and not found
+	 * tasks each have their own section; a section without tasks is left out.
+	 */
+	private final String buildTaskMessage(ArrayList changedTasks, ArrayList deletedTasks,
+			ArrayList unresolvedTasks) {
+		String message = listRenamedTasks(changedTasks);
+		message = appendSection(message,
+				listTasks("The following tasks have been deleted:\n", deletedTasks));
+		message = appendSection(message,
+				listTasks("The following tasks were not found but are still selected:\n", unresolvedTasks));
+		return message;
+	}
+
+	/**
+	 * Adds a section to the message, with a blank line between them when both have text.
+	 */
+	private final String appendSection(String message, String section) {
+		if (message.length() == 0)
+			return section;
+		if (section.length() == 0)
+			return message;
+		return message + '\n' + section;
+	}
+
+	/**
+	 * Lists the renamed tasks, one per line. The list holds pairs of old and new name.
+	 */
+	private final String listRenamedTasks(ArrayList changedTasks) {
+		String text = "";
+		// A name is skipped when an earlier copy sits at a lower index, so a task selected
+		// twice is listed once. For example, with pairs [A, B, A, B], index 2 finds A at 0
+		// and is skipped.
+		for (int i = 0; i < changedTasks.size(); i += 2) {
+			if (changedTasks.indexOf(changedTasks.get(i)) < i) {
+				System.out.println("this task has already been listed");
+				continue;
+			}
+			text += (String)changedTasks.get(i);
+			text += " was renamed ";
+			text += (String)changedTasks.get(i + 1);
+			text += ".\n";
+		}
+		return text;
+	}
+
+	/**
+	 * Lists the tasks below the header, each name once. Returns an empty string when there
+	 * are no tasks.
+	 */
+	private final String listTasks(String header, ArrayList tasks) {
+		if (tasks.size() == 0)
+			return "";
+		String text = header;
+		for (int i = 0; i < tasks.size(); i++) {
+			if (tasks.indexOf(tasks.get(i)) < i) {
+				System.out.println("task already listed");
+				continue;
+			}
+			text += (String)tasks.get(i);
+			text += '\n';
+		}
+		return text;
+	}
+
 	/**
 	 * Returns null when no task has the toid; the caller then adds no replacement name.
 	 */
